The transition panel stops matching the slide as soon as the user picks something. Tapping "none" clears the effect on the slide, yet the panel still treats the old effect as current, and tapping an icon does not move the grid's mark. The duration and advance settings are also read only once, so a later tap can write one slide's timing onto another. The mark and the "none" check should follow every choice and be brought up to date when the panel is resumed. Each choice should keep the timing the current slide has at that moment.

The panel keeps its idea of the slide's transition in six fields: effect, option, duration and three advance values. The header comment says they are read before the base view setup, and the field comment says that duration and advance values are written back exactly as they were read. So the panel works from a snapshot, and I need to see where that snapshot drifts away from the slide.

The first drift is in the "none" header. Its click handler calls setSlideShowEffect with effect 0 and option 0, then hides the slide's icon, but it never touches mEffectType. The check on the header is governed by mEffectType != 0, which sends the option image to GONE. Take a slide whose effect id is 5: after tapping "none" the engine holds 0 and the field still holds 5, so the header stays without its check however often it is drawn.

The second drift is in the grid. onGridItemClick does store the new effect and option, but the mark on an item is a boolean handed to the TransitionEffectItem constructor when makeEffectItemArray runs. Nothing in the click handler makes new items or redraws the list. If the array is built with effect 5 current and the user taps the icon for effect 9, the item for 5 still carries true and the item for 9 still carries false. The handler ends by posting a Runnable with an empty body, which refreshes nothing.

The third drift is about data, and I consider it the most serious. Both write paths ask for the current page number at the moment of the tap, while the timing comes from the earlier read. Suppose the fields are filled on slide 2 with a duration of 1500, and the current page is slide 3 with a duration of 500 when an icon is tapped. The present call writes to page 3 with duration 1500. Whether the panel can stay alive across a slide change depends on its host, so that is probable rather than certain, but a duration changed from elsewhere goes wrong in the same way.

All three share one cause: there are two separate write paths, and neither treats the fields, the items and the slide as one state. I therefore want a single applyTransition(effectType, optionType) that both taps use. It reads the current slide's settings, overrides effect and option with the choice, writes through setApplyEffect and then refreshes the marks. In the example above, slide 3 is read first, so the write carries 500, together with slide 3's own advance values.

The order inside that method matters. getSlideTransitionInfo fills the effect and option as well as the timing, so it has to run before the chosen ids are stored; the other way round, the old effect would overwrite the choice and the tap would do nothing. For "none" on a slide with effect 5, the read gives 5, the override sets 0, the write sends 0, and the later mEffectType comparison shows the check. I put a comment on that ordering because it is easy to break.

For the marks, the simplest idea would be to flip a flag on the existing items. The selection goes into the GridItem superclass through its constructor, though, and I would rather not depend on how that class stores it. Instead, TransitionEffectItem remembers its own icon id and selected state and can produce a copy with a different state. The adapter walks the effect groups and replaces only the items whose state is wrong. Going from 5 to 9 replaces two items, provided each id occurs once; tapping the effect that is already marked replaces none.

Another route is to call makeEffectItemArray again and swap in whole groups. That would work, but it obtains the typed array and both integer arrays again on every tap just to change two booleans. Building a new adapter and setting it on the list is worse, since it risks losing the expanded groups and the scroll position. Replacing single entries leaves the structure alone.

Replaced items still have to reach the screen. I use invalidateViews on the list, which makes it rebuild its visible rows, headers included, while remembering its position. One call therefore covers the "none" check and the grids together. This relies on the child rows taking their items afresh when they are bound, which they probably do, and it is the first thing to confirm on a device.

Resuming the panel is the other moment when the snapshot may be old, for instance after coming back from the preview that an icon tap starts. In onResume I read the settings again and compare the effect with the one on show. Only a difference triggers the refresh, so the first resume right after the view is set up should normally cost one engine read and no redraw. A slide change while the panel remains in the foreground without resuming still leaves the mark behind until the next tap, but that tap writes the correct timing.

The page rule deserves care. The "none" handler and setApplyEffect each choose between APPLY_ALL_PAGES and the current page, so I move that choice into getTargetPageNumber and let both use it. The "none" handler goes on passing the target page to showTransitionIcon, and onGridItemClick goes on passing the current page. When the all-pages flag is set, the timing comes from the current slide, in line with the existing comment in getSlideTransitionInfo.

The visible sequence of an icon tap stays as it is: engine write, then preview, then icon. Only the mark refresh slips in between the write and the preview, so the list is already correct when the preview returns. The empty posted Runnable has no effect and goes, along with the Handler import it needs. I also name the effect id 0 as NO_EFFECT, since the clear action, the icon decision and the header check now all depend on the same meaning.

One engine behaviour needs checking. Because timing is read before each write, tapping "none" and then an effect uses whatever timing the engine reports after the clear. The clear passes the slide's duration and advance values along, so they probably survive; if the engine zeroes them for a slide without an effect, the next choice would pick up zeros. I still accept that as the more faithful rule, because the panel then repeats what the slide says instead of what it remembers.

A test should pin down the arguments and the marks. With a fake engine, fill the panel from slide 2 at 1500, switch to slide 3 at 500, tap an icon and expect the write to name page 3 with 500. Then tap "none" from effect 5 and expect effect 0 and option 0 in the write, no selected item and the check visible on the header. Finally, change the engine's effect between pause and resume and expect the mark to move without any write being made.

@@ -1,11 +1,12 @@
 /*
  * Shows slide transition effects as an expandable grid: a "none" header row followed by three
  * effect groups, with the chosen effect written to the document engine. The current slide's
- * transition settings are read into fields before the base view setup. makeEffectItemArray uses
- * mEffectType to mark the matching grid item as selected. Tapping an icon stores its effect and
- * option ids, writes them to the engine together with the unchanged duration and advance settings,
- * then asks SlideEditActivity to preview and to update the slide's transition icon. Tapping the
- * first header clears the effect in the same way.
+ * transition settings are read into fields before the base view setup, again whenever the panel is
+ * resumed, and again right before each write. makeEffectItemArray uses mEffectType to mark the
+ * matching grid item as selected. Tapping an icon writes its effect and option ids to the engine
+ * together with the slide's own duration and advance settings, moves the mark to that icon, then
+ * asks SlideEditActivity to preview and to update the slide's transition icon. Tapping the first
+ * header clears the effect in the same way, but without a preview.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.slide;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +39,18 @@
 {
     // Page number 0 tells the engine to apply the effect to every slide
     private static final int APPLY_ALL_PAGES = 0;
+    // Effect id 0 stands for a slide without a transition
+    private static final int NO_EFFECT = 0;
     /**
      * When true, both setApplyEffect and the "none" header click target page 0 (every slide)
      * instead of the current page.
      */
     private boolean m_bApplyAllPages = false;
     /**
-     * Transition settings filled by getSlideTransitionInfo. Effect and option change on grid
-     * clicks, while duration and advance values are written back as they were read.
+     * Transition settings filled by getSlideTransitionInfo. Effect and option are replaced by the
+     * user's choice in applyTransition, while duration and advance values are read from the
+     * current slide just before they are written back. mEffectType also decides which grid item
+     * is marked and whether the "none" header shows its check.
      */
     private int mEffectType = 0;
     private int mOptionType = 0;
@@ -89,21 +93,32 @@
                 // Only the "none" header acts on a tap. Returning true for every group consumes
                 // the click, so tapping a header never collapses or expands it.
                 if (groupPosition == 0) {
-                    int pageNum;
-                    if (!m_bApplyAllPages)
-                        pageNum = CoCoreFunctionInterface.getInstance().getCurrentPageNumber();
-                    else
-                        pageNum = APPLY_ALL_PAGES;
-
-                    // Effect and option 0 clear the transition; duration and advance settings are
-                    // passed through unchanged.
-                    CoCoreFunctionInterface.getInstance().setSlideShowEffect(pageNum, 0, 0, mDuration, mIsAdvClick, mIsAdvTime, mAdvTime);
+                    int pageNum = getTargetPageNumber();
+
+                    // Effect and option 0 clear the transition; the slide keeps its duration and
+                    // advance settings. The check moves to this header.
+                    applyTransition(NO_EFFECT, 0);
 
                     ((SlideEditActivity) getActivity()).showTransitionIcon(pageNum, false);
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The slide may have changed while the panel was paused, for example during the preview,
+        // so the settings are read again. The list is redrawn only if another effect is current.
+        int shownEffectType = mEffectType;
+        getSlideTransitionInfo();
+        if (shownEffectType != mEffectType)
+        {
+            showSelectedEffect();
+        }
     }
 
     @Override
@@ -150,22 +165,14 @@
     protected void onGridItemClick(int groupPosition, int position, GridItem item) {
         // Items come from makeEffectItemArray, so each one is a TransitionEffectItem.
         TransitionEffectItem _item = (TransitionEffectItem)item;
-        mEffectType = _item.mEffectId;
-        mOptionType = _item.mOptionId;
-        // The effect is written to the engine before the preview starts.
-        setApplyEffect();
+        // The effect is written to the engine and marked in the grid before the preview starts.
+        applyTransition(_item.mEffectId, _item.mOptionId);
         SlideEditActivity activity = (SlideEditActivity) getActivity();
         activity.startPreviewActivity();
-        // Effect id 0 means no transition, so the slide's icon is hidden.
-        boolean isIconShow = mEffectType != 0;
+        // Without a transition the slide's icon is hidden.
+        boolean isIconShow = mEffectType != NO_EFFECT;
         // The icon is updated only for the current page, even when m_bApplyAllPages is set.
         activity.showTransitionIcon(CoCoreFunctionInterface.getInstance().getCurrentPageNumber(), isIconShow);
-
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     /**
@@ -185,17 +192,18 @@
         for(int i=0; i<effectImageArray.length(); i++) {
             // An icon entry without a resource falls back to the transparent color.
             int effectImageId = effectImageArray.getResourceId(i, android.R.color.transparent);
-            if(mEffectType == effectIdArray[i]) {
-                effectItemArray.add(new TransitionEffectItem(effectImageId, effectIdArray[i], optionArray[i], true));
-            } else {
-                effectItemArray.add(new TransitionEffectItem(effectImageId, effectIdArray[i], optionArray[i], false));
-            }
+            boolean isSelected = mEffectType == effectIdArray[i];
+            effectItemArray.add(new TransitionEffectItem(effectImageId, effectIdArray[i], optionArray[i], isSelected));
         }
         // The TypedArray is recycled once every icon id has been read.
         effectImageArray.recycle();
         return effectItemArray;
     }
 
+    /**
+     * Fills all transition fields from the engine, including effect and option. A caller that is
+     * about to store a new choice must do so after this call, or the choice is overwritten.
+     */
     private void getSlideTransitionInfo() {
         // Reads the settings of the current page only, even when effects are applied to every
         // slide.
@@ -212,12 +220,23 @@
      * Grid item that carries the engine's effect id and option id alongside the icon.
      */
     private class TransitionEffectItem extends GridItem {
+        int mIconId;
         int mEffectId;
         int mOptionId;
+        boolean mIsMarked;
         public TransitionEffectItem(int imageId, int effectId, int optionId, boolean isSelection) {
             super(imageId, isSelection);
+            mIconId = imageId;
             mEffectId = effectId;
             mOptionId = optionId;
+            mIsMarked = isSelection;
+        }
+
+        /**
+         * Returns an item for the same effect with the given selection state.
+         */
+        TransitionEffectItem withSelection(boolean isSelection) {
+            return new TransitionEffectItem(mIconId, mEffectId, mOptionId, isSelection);
         }
     }
 
@@ -232,6 +251,24 @@
         public TransitionGridAdapter(Context context) {
             super(context);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Brings the selection state of every grid item in line with mEffectType. Only items whose
+         * state is wrong are replaced. For example, going from effect 5 to effect 9 replaces the
+         * items of those two effects and leaves the others alone.
+         */
+        void markSelectedEffect() {
+            // Group 0 is the "none" header and has no grid items.
+            for (int group = 1; group < getGroupTitleStringList().size(); group++) {
+                for (int i = 0; i < allItemList.get(group).size(); i++) {
+                    TransitionEffectItem item = (TransitionEffectItem)getChild(group, i);
+                    boolean isSelected = item.mEffectId == mEffectType;
+                    if (item.mIsMarked != isSelected) {
+                        allItemList.get(group).set(i, item.withSelection(isSelected));
+                    }
+                }
+            }
         }
 
         @Override
@@ -309,7 +346,7 @@
                 ImageView option = (ImageView)retView.findViewById(com.officedocument.word.docx.document.viewer.R.id.option);
 
                 // The check mark is shown on the "none" header only when the slide has no effect.
-                if(mEffectType != 0) {
+                if(mEffectType != NO_EFFECT) {
                     option.setVisibility(View.GONE);
                 } else {
                     option.setVisibility(View.VISIBLE);
@@ -346,14 +383,42 @@
      * 0 (all slides) or to the current page.
      */
     private void setApplyEffect() {
+        CoCoreFunctionInterface.getInstance().setSlideShowEffect(getTargetPageNumber(), mEffectType, mOptionType, mDuration, mIsAdvClick, mIsAdvTime, mAdvTime);
+    }
+
+    /**
+     * Returns the page an effect is written to: page 0 (all slides) or the current page.
+     */
+    private int getTargetPageNumber() {
         if (m_bApplyAllPages)
-        {
-            CoCoreFunctionInterface.getInstance().setSlideShowEffect(APPLY_ALL_PAGES, mEffectType, mOptionType, mDuration, mIsAdvClick, mIsAdvTime, mAdvTime);
-        }
-        else
-        {
-            CoCoreFunctionInterface.getInstance().setSlideShowEffect(CoCoreFunctionInterface.getInstance().getCurrentPageNumber(), mEffectType, mOptionType, mDuration, mIsAdvClick, mIsAdvTime, mAdvTime);
-        }
+            return APPLY_ALL_PAGES;
+
+        return CoCoreFunctionInterface.getInstance().getCurrentPageNumber();
+    }
+
+    /**
+     * Applies a choice made in the panel, either an effect or NO_EFFECT, and shows it as the
+     * current one.
+     */
+    private void applyTransition(int effectType, int optionType) {
+        // The current slide's duration and advance settings are read first, so that values read
+        // earlier from another slide are never written to this one. The read also fills effect and
+        // option, so the choice is stored after it.
+        getSlideTransitionInfo();
+        mEffectType = effectType;
+        mOptionType = optionType;
+
+        setApplyEffect();
+        showSelectedEffect();
+    }
+
+    /**
+     * Updates the grid marks and the check on the "none" header to match mEffectType.
+     */
+    private void showSelectedEffect() {
+        transitionGridAdapter.markSelectedEffect();
+        // Rebuilds the visible rows and keeps the scroll position and the expanded groups.
+        expandableListView.invalidateViews();
     }
 
     @Override
